The launcher can swap in a custom font file, but it has no way to show text in bold or italic. Whatever comes back from the font manager, custom file or bundled Roboto, is always the plain style, and nothing lets a user pick another. Users should be able to choose normal, bold, italic or bold italic. The choice should apply to the custom font and to the default alike, persist across restarts like the font path does, and take effect on the next request for the typeface. Invalid style values should be refused.

Today getTypeface has two ways to fill its cache. If the custom font is enabled and either fontStale is set or nothing is cached, it calls loadCustomTypeface and clears fontStale. If the cache is still null after that, it calls loadDefaultTypeface. Then it returns whatever sits in typeface. Nothing in that path takes a style. The custom file is built with Typeface.createFromFile and the asset with Typeface.createFromAsset, so the caller always gets the face exactly as the file defines it. The constructor reads only CUSTOM_FONT_PATH and pref_resetCustomFont from the private prefs file, so there is no stored style to honour either.

The class already owns the decision about which face the launcher draws with, and it already persists that decision. A text style belongs in the same place. It should be a new stored preference, read in the constructor, settable through a method that mirrors setCustomFontPath, and applied inside getTypeface so that every caller picks it up without changing anything.

I represent the style as the platform's own int constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, held in a new field fontStyle that starts at Typeface.NORMAL. Android already passes styles around as these ints, so there is no reason to invent an enum or string names, and an int persists naturally with putInt and getInt. The value goes under a new key, CUSTOM_FONT_STYLE, in the same com.ellaria.launcher.prefs file. The existing keys and their meaning stay untouched, so saved prefs from before keep loading exactly as they do now. Without the new key, getInt returns Typeface.NORMAL and behaviour matches today.

To apply the style I use Typeface.create(base, style). It accepts any Typeface as the family, so it works the same for the face built from a file and for the Roboto asset. If the file has no bold or italic variant, the platform probably synthesizes one, which is what a user choosing bold would expect. A small private helper, applyFontStyle, returns base unchanged when base is null or the style is NORMAL, and otherwise returns the created variant. With NORMAL, which is the default, the object getTypeface returns is exactly the one returned now, with no extra wrapping.

The harder part is where to apply it in getTypeface so it happens once per load and not on every call. I track a local loaded flag. It becomes true when the custom branch runs and when the default branch runs, and only then is the cache passed through applyFontStyle before being returned. A cached typeface is therefore already styled and goes back untouched, which keeps the method as cheap on the hot path as it is today. If the custom load returns null, the default branch runs and the default is the one that gets styled, so the fallback honours the style too. If both loaders return null, applyFontStyle passes null through and getTypeface still returns null, as it does now.

Changing the style has to invalidate the cache, otherwise the old face keeps coming back. I considered setting only fontStale, but getTypeface looks at fontStale only when customFontEnabled is true. With the custom font off, the cached default would never reload. So setFontStyle does what setCustomFontEnabled(false) already does: it sets typeface to null and fontStale to true. With the custom font on, the next call reloads the custom file in the new style. With it off, the null cache makes the default reload and the style is applied. Reloading the custom file also retries a file that failed before, but that is the same retry setCustomFontPath already triggers, so it is in keeping with the class.

setFontStyle validates its argument with a static helper, isValidFontStyle, which accepts exactly the four constants. Anything else is logged with the "FontManager" tag like the file's other errors, and the method returns false and changes nothing, mirroring setCustomFontPath's false-on-bad-input contract. For a valid style it persists with editor.commit(), synchronous like the path setter, and returns true. If the style equals the current one, I skip clearing the cache so a redundant call does not force a reload, but I still write the value so the prefs file and the field agree. A getFontStyle getter lets a settings screen show the current choice.

The constructor has to be defensive in the same way, because a prefs file could hold a value outside the four constants. It reads the int into a local, keeps it only if isValidFontStyle accepts it, and falls back to Typeface.NORMAL otherwise. That keeps the invariant that fontStyle is always one of the four, so applyFontStyle never hands Typeface.create an unexpected value. Since CUSTOM_FONT_STYLE is a new key, no older code has stored a different type under it, so getInt will not hit a ClassCastException.

An example under the present lines: custom font enabled, a readable file at the saved path, nothing cached. The first getTypeface returns the plain face from createFromFile, and no user action can change its style. Under the new lines, with CUSTOM_FONT_STYLE saved as 1 (Typeface.BOLD), the same call loads that face and returns Typeface.create(face, 1), and later calls return that same bold object from the cache. With the custom font disabled, the default Roboto asset comes back bold in the same way.

A second example: a stored CUSTOM_FONT_STYLE of 7. Today the key does not exist, so the question does not arise. Under the new lines, isValidFontStyle(7) is false, so the constructor sets fontStyle to Typeface.NORMAL and getTypeface behaves exactly as it does now. Calling setFontStyle(7) logs "unknown font style:7", returns false, and leaves the field, the cache and the prefs untouched.

setCustomFontPath keeps its behaviour. It sets fontStale and enables the custom font, and its getTypeface call now returns the new file in the saved style. Its javadoc says the result can be the default when the new file fails to load, which stays true, and I add that the saved style applies either way. The header comment describes what getTypeface caches and when it reloads, so I extend it to say a saved style is applied to whatever gets loaded and that changing it clears the cache. The javadoc on getTypeface says the same thing about fresh loads versus cached results.

Nothing else changes. setCustomFontEnabled still does not persist the enable flag and still clears the cache only when disabling. The loaders keep their double attempt and log messages. The public signatures of getTypeface, setCustomFontEnabled and setCustomFontPath stay as they are, so existing callers compile and get the same face as long as no style has been saved.

A test should pin down several things. With no saved style, getTypeface returns the same object the loader produced. After setFontStyle(Typeface.BOLD), the next getTypeface returns a different typeface whose getStyle() reports bold, and a second call returns the identical cached instance. setFontStyle with an out-of-range value returns false and leaves getFontStyle unchanged. A FontManager built from prefs holding CUSTOM_FONT_STYLE = 2 reports Typeface.ITALIC from getFontStyle, and one built from prefs holding 9 reports Typeface.NORMAL. Finally, with the custom font disabled, changing the style still changes what getTypeface returns, which is the case a fontStale-only approach would have missed.

@@ -3,7 +3,9 @@
  * and falls back to the bundled Roboto asset. The constructor reads the path and an enable flag
  * from the private prefs file, and setCustomFontPath writes them back. getTypeface caches its
  * result in typeface, and fontStale or an empty cache makes it reload the custom font on the next
- * call. Disabling the custom font clears the cache, so the default is loaded instead.
+ * call. Disabling the custom font clears the cache, so the default is loaded instead. A saved
+ * text style (normal, bold, italic or bold italic) is applied to whichever typeface gets loaded,
+ * and changing it clears the cache so the next call reloads in the new style.
  */
 package com.ellaria.launcher;
 
@@ -22,6 +24,7 @@
     private String customFontPath = "";
     private boolean customFontEnabled;
     private Typeface typeface;
+    private int fontStyle = Typeface.NORMAL;
 
     public FontManager(final Context context)
     {
@@ -31,6 +34,9 @@
         // The key pref_resetCustomFont serves as the enable flag and defaults to true, so with no
         // saved prefs the custom path is tried first; an empty path then gives no custom font.
         this.customFontEnabled = sharedPreferences.getBoolean("pref_resetCustomFont", true);
+        // An unknown stored style falls back to Typeface.NORMAL.
+        final int storedStyle = sharedPreferences.getInt("CUSTOM_FONT_STYLE", Typeface.NORMAL);
+        this.fontStyle = isValidFontStyle(storedStyle) ? storedStyle : Typeface.NORMAL;
     }
 
     /**
@@ -85,25 +91,82 @@
         }
         return defaultTypeface;
     }
+
+    /**
+     * Returns base unchanged when it is null or the style is normal, otherwise a variant of base
+     * in the saved style.
+     */
+    private Typeface applyFontStyle(final Typeface base)
+    {
+        if (base == null || this.fontStyle == Typeface.NORMAL)
+        {
+            return base;
+        }
+        return Typeface.create(base, this.fontStyle);
+    }
+
+    private static boolean isValidFontStyle(final int style)
+    {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
     
     /**
      * Example: with the custom font enabled and an empty cache, a readable file is cached and
      * returned. If that file fails to load, the default is cached instead, and because fontStale
      * is now false and the cache is non-null, the custom file is not tried again until fontStale
-     * is set or the cache is cleared.
+     * is set or the cache is cleared. A freshly loaded typeface has the saved style applied before
+     * it is cached; a cached typeface is returned as it is.
      */
     public final Typeface getTypeface()
     {
+        boolean loaded = false;
         if (this.customFontEnabled && (this.fontStale || this.typeface == null))
         {
             this.typeface = loadCustomTypeface();
             this.fontStale = false;
+            loaded = true;
         }
         if (this.typeface == null)
         {
             this.typeface = this.loadDefaultTypeface();
+            loaded = true;
+        }
+        if (loaded)
+        {
+            this.typeface = applyFontStyle(this.typeface);
         }
         return this.typeface;
+    }
+
+    /**
+     * Returns false and changes nothing when style is not one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Otherwise it stores and saves the style with a synchronous commit and, when the
+     * style differs, clears the cache so the next getTypeface call reloads in the new style.
+     */
+    public final boolean setFontStyle(final int style)
+    {
+        if (!isValidFontStyle(style))
+        {
+            Log.e("FontManager", "unknown font style:" + style);
+            return false;
+        }
+        if (style != this.fontStyle)
+        {
+            this.fontStyle = style;
+            this.typeface = null;
+            this.fontStale = true;
+        }
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences("com.ellaria.launcher.prefs", Context.MODE_PRIVATE).edit();
+        editor.putInt("CUSTOM_FONT_STYLE", this.fontStyle);
+        editor.commit();
+        return true;
+    }
+
+    public final int getFontStyle()
+    {
+        return this.fontStyle;
     }
 
     public final void setCustomFontEnabled(final boolean enabled)
@@ -120,7 +183,8 @@
      * Returns false and changes nothing when no file exists at path; a null path throws from the
      * File constructor. Otherwise it stores the path, turns the custom font on and saves both with
      * a synchronous commit. It returns whether getTypeface, which reloads because fontStale is
-     * set, yields any typeface, and that can be the default when the new file fails to load.
+     * set, yields any typeface, and that can be the default when the new file fails to load. The
+     * saved style is applied to whichever of the two is loaded.
      */
     public final boolean setCustomFontPath(final String path)
     {
